The block's identifier is typed out by hand in four places. It appears in the object-holder annotation, the inventory model location, the registry name and the translation name, either bare or with the "raolcraft:" prefix. Nothing ties these copies together. Renaming the block, or copying this element to make another crystal colour, means finding and fixing each copy. Missing one leaves the injected block field null or the item without a model. The name and the mod prefix should each be written once and reused. Every registered name, key and model location must stay exactly as it is today.

Today the element spells the block's identity out four times. The static `block` field carries `@GameRegistry.ObjectHolder("raolcraft:greycrystalblock")`. `registerModels` builds `new ModelResourceLocation("raolcraft:greycrystalblock", "inventory")`. The `BlockCustom` constructor calls `setRegistryName("greycrystalblock")` and then `func_149663_c("greycrystalblock")`. Two of these carry the mod prefix and two are bare, but they all describe the same block. They have to agree character for character, and nothing in the code enforces that.

The cost of a mismatch is real and quiet. Suppose the registry name changes but the object holder string does not. Forge then never injects the field, `block` stays null, and the item supplier in `initElements` fails when it calls `block.getRegistryName()`. Suppose instead the model location drifts. The item then renders with the missing-model texture. Neither mistake is caught at compile time. An element like this is also the obvious template for sibling crystal blocks, and copying it invites exactly that kind of partial rename.

I want each piece of the name written once. I'll add a `MOD_ID` constant holding "raolcraft" and a `NAME` constant holding "greycrystalblock". A third constant, `REGISTRY_ID`, joins them as `MOD_ID + ":" + NAME`. All three are `public static final String` initialised from literals and concatenation, so they are compile-time constants. That matters because an annotation argument must be a constant expression, and it means `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles. The model location then uses `REGISTRY_ID`, and the constructor passes `NAME` to both `setRegistryName` and `func_149663_c`. `BlockCustom` is a static nested class, so it can read the outer class's static constants without qualification.

The code suggests an alternative: build the model location from `block.getRegistryName()`, much as the item supplier already does. That would drop one string, but it calls a different `ModelResourceLocation` constructor, one that takes a resource location instead of a string. It would also make the model binding depend on the injected field in one more way. It does nothing for the object holder either, which cannot reference a runtime value. Constants cover all four places the same way, so I prefer them.

A mod id constant probably exists somewhere else in the mod as well. I would rather not reach for it without checking where it lives and whether it is a compile-time constant. A local `MOD_ID` keeps this element self-contained and satisfies the annotation requirement for certain. If a shared constant turns out to exist, pointing `MOD_ID` at it is a one-line follow-up.

The new fields are additions and public. Nothing that other code may read today, such as `block`, `BlockCustom` or the constructor, changes name or signature. Making the constants public also lets a sibling element or a future test refer to the identifier without retyping it. The Javadoc on `block` mentions raolcraft:greycrystalblock by its literal value. That stays true, since the constant evaluates to that same text, so the comment can keep naming it. I'll add a short note on the constants saying the injected name, model location and translation name all derive from them.

Now the values. Under the present lines the object holder string is "raolcraft:greycrystalblock". Under the new lines `REGISTRY_ID` evaluates to "raolcraft" + ":" + "greycrystalblock", the same "raolcraft:greycrystalblock", so Forge injects the same object. The inventory model today is built from ("raolcraft:greycrystalblock", "inventory"), and afterwards from (`REGISTRY_ID`, "inventory"), which is the identical pair. `setRegistryName` and `func_149663_c` each received "greycrystalblock" and still receive `NAME`, which is "greycrystalblock". Saved worlds, block ids, language keys and model json lookups therefore see no difference.

One subtlety is that `setRegistryName` is still given the bare name, not the prefixed id. I keep it that way on purpose. Passing the full id would be a behaviour change in how the domain is resolved, and the task is to remove duplication, not to alter registration. Everything else in the file stays untouched: the hardness, resistance, light values, creative tab, harvest level, render layer, opacity override and map colour.

There is little to test beyond compilation plus one check. A test should assert that `REGISTRY_ID` equals "raolcraft:greycrystalblock" and that `NAME` equals "greycrystalblock", pinning the stored identifiers against accidental edits. A client smoke run would then confirm that the block is injected and the item renders with its model, which a future rename can no longer break piecemeal.

@@ -26,10 +26,19 @@
 @Elementsraolcraft.ModElement.Tag
 public class MCreatorGreycrystalblock extends Elementsraolcraft.ModElement {
     /**
+     * Identifier pieces for this block. The injected object holder, the inventory model location,
+     * the registry name and the translation name are all derived from these, so they cannot drift
+     * apart.
+     */
+    public static final String MOD_ID = "raolcraft";
+    public static final String NAME = "greycrystalblock";
+    public static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
+    /**
      * Null until Forge injects raolcraft:greycrystalblock; the item supplier and model binding
      * read it afterwards.
      */
-    @GameRegistry.ObjectHolder("raolcraft:greycrystalblock")
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
     public MCreatorGreycrystalblock(Elementsraolcraft instance) {
         super(instance, 63);
@@ -45,13 +54,13 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("raolcraft:greycrystalblock", "inventory"));
+                new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            setRegistryName("greycrystalblock");
-            func_149663_c("greycrystalblock");
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185853_f);
             // Any pickaxe tier, level 0 and above, can harvest it.
             setHarvestLevel("pickaxe", 0);
